When a feedback form can't be submitted yet, the message gives the user little to act on. A description that is too short only gets the general minimum, so the user has to count characters to find out how many are missing. When pictures are still uploading, the message doesn't say whether one or several are outstanding. Both messages should state how much is left: the number of characters still needed, and the number of images still uploading. The five-character minimum, the order of the checks and what blocks a submit should stay as they are.

The checked submit path already has the facts the user needs, but it throws them away before it builds the message. For the description it trims the text, takes the length, compares it with 5 and writes the fixed string "问题描述至少输入5个字". For the images it returns at the first one whose isUploading is true and writes "图片正在上传，请稍后提交". Neither text depends on how far the form is from being acceptable, so a user who is one character short reads the same thing as a user who has typed nothing.

Take a description of "  ab  ". It trims to "ab", which has length 2, and 2 is below 5, so today the user gets only the general minimum. With the change the text becomes "问题描述至少输入5个字，还差3个字". The surrounding spaces matter here: the user may believe six characters are already in the box, and the stated shortfall of three makes it clear that they don't count. An input that trims to exactly five characters has a shortfall of 0 and still passes this check, as it does now.

For the pictures, suppose there are three images and the first and third are still uploading. The present loop stops at the first and says only that images are uploading. The new loop goes through the whole list, reaches 2 and writes "还有2张图片正在上传，请稍后提交". With a single running upload the number is 1. With none, the count stays 0, nothing is written, and control moves on to the failed-upload check exactly as before.

I want the shortfall computed in one place, because the condition and the message must never disagree. A small private helper, missingCharacters, takes the state, applies the same trim and length, and returns the difference from the minimum, floored at zero. The condition asks whether it is above zero and the message prints it. The 5 currently stands both in the comparison and inside the message text, so I move it into a constant that feeds both. Otherwise a later change to the limit could leave the wording behind.

Computing the shortfall into a local before the first check would save a second trim, but it would also touch the content when no type has been chosen, which the present order avoids. Calling the helper in the else-if keeps the type check first and leaves the description unread until it is needed. The repeated trim happens only when the description is rejected, on a text whose trimmed form is under five characters, so its cost doesn't matter.

For the uploads, giving up the early return means reading every image once. A list of attached pictures is probably short, and the scan runs only on a submit attempt. I keep the existing guard that skips an empty collection and the Iterator style of the loop, and I move the state write and the return behind the loop. The copy still uses mask 127, so only the message field is replaced, and the submit is still blocked whenever at least one upload is running.

There are two limits to accept. length() counts UTF-16 units, so an emoji typically uses up two of the five, and the shortfall follows that same count. That is the right number for this rule, even if it can differ from what a person counts on screen. The image count also describes the state at the moment of the tap. An upload may finish right afterwards, and the text probably stays as written until another submit. I should also check that nothing else compares these message strings literally, since both texts change.

The callers build this action with a view model, a callback and 0 or 1, and that construction needs no change. A test of variant 0 should pin the exact texts for trimmed lengths 0, 4 and 5, expecting shortfalls of 5 and 1 and then no description message. It should also cover one and two uploading images mixed with finished ones. One more case is worth having: an uploading image together with a failed one, where the uploading message must still win because that check runs first.

@@ -24,6 +24,11 @@
 
 public final class FeedbackSubmitAction implements me.AnyFunction0 {
     /**
+     * Fewest characters a trimmed description may have; used by the check and by its message.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
      * 0 runs the checked path; any other value runs the direct submit.
      */
     public final int variant;
@@ -36,6 +41,14 @@
         // The kotlin Function0 is cast to functions.Function0, so an argument that doesn't
         // implement it fails with ClassCastException here.
         this.onSuccess = (functions.Function0) onSuccess;
+    }
+
+    /**
+     * Returns how many characters the trimmed description still lacks, or 0 if it is long enough.
+     */
+    private static int missingCharacters(SchoolFeedbackUiState state) {
+        int length = StringUtils.trim(state.content).toString().length();
+        return Math.max(0, MIN_CONTENT_LENGTH - length);
     }
 
     @Override
@@ -55,23 +68,31 @@
                     // Mask 127 keeps the first seven fields from the current state and replaces
                     // only the eighth, the message.
                     mutableStateFlow.update(null, SchoolFeedbackUiState.copy$default(schoolFeedbackUiState, null, null, null, null, false, false, false, "请选择问题类型", 127));
-                } else if (StringUtils.trim(schoolFeedbackUiState.content).toString().length() < 5) {
+                } else if (missingCharacters(schoolFeedbackUiState) > 0) {
                     // Length is counted after trimming. Example: "  abcd  " trims to 4 characters
-                    // and is rejected.
-                    mutableStateFlow.update(null, SchoolFeedbackUiState.copy$default(schoolFeedbackUiState, null, null, null, null, false, false, false, "问题描述至少输入5个字", 127));
+                    // and is rejected with a message saying that 1 more is needed.
+                    String message = "问题描述至少输入" + MIN_CONTENT_LENGTH + "个字，还差"
+                            + missingCharacters(schoolFeedbackUiState) + "个字";
+                    mutableStateFlow.update(null, SchoolFeedbackUiState.copy$default(schoolFeedbackUiState, null, null, null, null, false, false, false, message, 127));
                 } else {
                     Iterable iterable = list;
                     // An empty collection skips both scans; an Iterable that isn't a Collection is
                     // always scanned.
                     boolean isCollection = iterable instanceof Collection;
-                    // Block submission while any image is still uploading
+                    // Block submission while any image is still uploading. The scan runs to the end
+                    // so that the message can say how many are left.
                     if (!isCollection || !((Collection) iterable).isEmpty()) {
+                        int uploadingCount = 0;
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             if (((SchoolFeedbackImage) it.next()).isUploading) {
-                                mutableStateFlow.update(null, SchoolFeedbackUiState.copy$default(schoolFeedbackUiState, null, null, null, null, false, false, false, "图片正在上传，请稍后提交", 127));
-                                return Unit.INSTANCE;
+                                uploadingCount++;
                             }
+                        }
+                        if (uploadingCount > 0) {
+                            String message = "还有" + uploadingCount + "张图片正在上传，请稍后提交";
+                            mutableStateFlow.update(null, SchoolFeedbackUiState.copy$default(schoolFeedbackUiState, null, null, null, null, false, false, false, message, 127));
+                            return Unit.INSTANCE;
                         }
                     }
                     // A failed upload asks the user to confirm before submitting
